Callers of the WeChat bind screen have no way to pass extra parameters. The launcher has a slot for them and puts them on the intent when present, and the screen reads them back out. But nothing can ever set that slot, and the screen throws the value away once it has read it. Callers such as the web bridge should be able to supply optional extra parameters when they launch the bind flow, and those parameters should reach the bind screen. Every existing call that passes only a context, position and callback must keep working exactly as it does today.

The launch path already half-supports extra parameters. WechatLauncher has a public extraParams field. start() puts it on the intent under "light_login_extra_params" whenever it is non-null. onCreate reads the same key back into a local ContentValues. Nothing in the launcher ever assigns extraParams, so start() always sees null. The static launch helper only takes a context, a position and a callback, so a caller has nothing to hand it. On the receiving side, onCreate builds an empty Bundle for WeChatBindFragment.newInstance and never touches the local extraParams again. The plumbing exists at both ends, but the entry point and the final hop are missing.

I want to close both gaps without disturbing the three-argument launch, which the web JS interface calls with NormalLoginPosition.WEB_REQUEST and a callback. I will keep that signature and have it delegate to a new four-argument overload, passing null for the extras. The new overload takes a nullable ContentValues between the position and the callback. It builds the launcher through a fluent setExtraParams that returns the launcher, matching how setCallback already chains. A three-argument call with a null third argument still resolves only to the existing method, so there is no overload ambiguity.

I prefer a setter plus overload to making callers assign the public field directly. The launcher is already used fluently, and a setter documents that null means "no extras". Passing the extras to the presenter constructor is not an option for me. Its trailing null arguments are not described anywhere in these lines, and guessing their meaning would be worse than using the fragment's arguments.

In onCreate, I will put the received ContentValues into the fragment's argument bundle under the same key the launcher uses, and only when it is non-null. The bundle was previously empty, so with no extras the fragment gets exactly what it got before. Whether WeChatBindFragment reads that key still has to be checked. Probably it needs a small change of its own to consume it, but that lies outside this file. ThirdPartyBindFragment is created from a BindThirdPartyInfo alone, so I leave that hop alone.

start() has one edge case worth handling. A launcher can be started more than once, and the 500 ms guard only rejects starts that come too quickly. The intent is created once in the constructor and reused across starts. If a caller sets extras, starts, clears them with setExtraParams(null) and starts again, the old extra would still sit on the intent, because start() only ever adds it. I will make the null branch remove the extra so the intent always matches the launcher's current state. I will also put a copy of the ContentValues on the intent rather than the caller's instance. A caller that keeps mutating its own object after calling start() then cannot change what this launch carries.

Consider a launcher built with setExtraParams holding {"from": "web"} and started. Today that call is impossible: there is no setter, and launch has no parameter for it, so the intent never carries the key. The activity's local is null and the fragment bundle is empty. With the change, the intent carries a copy of {"from": "web"}. onCreate reads it back, and the fragment's arguments contain "light_login_extra_params" mapped to that ContentValues. Now take the existing web call with three arguments. It delegates with null, start() finds extraParams null and removes an extra that was never there, onCreate reads null, and the bundle stays empty. The behaviour is identical to today.

Nothing else about the result flow changes. resultSent, setResult and the callback mapping of RESULT_OK to onSuccess and RESULT_CANCELED to onFailed are untouched. A null context still makes the constructor return early, and start() still returns at once before it reaches the extras. That means setExtraParams on such a launcher is harmless: it stores the value and nothing reads it.

A test should pin down four things. The three-argument launch produces an intent without "light_login_extra_params". The four-argument form produces one equal to the supplied values but not the same instance. A second start after clearing the extras removes the key. An activity created from an intent carrying the extra hands a bundle containing it to WeChatBindFragment.newInstance.

@@ -71,6 +71,11 @@
         presenter = new BindWeChatPresenter(null, requestPosition, null);
 
         Bundle bundle = new Bundle();
+        // Hands the caller's extra parameters to the bind screen through its arguments, under the
+        // same key the launcher uses for the intent extra. Without extras the bundle stays empty.
+        if (extraParams != null) {
+            bundle.putParcelable("light_login_extra_params", extraParams);
+        }
         WeChatBindFragment fragment = WeChatBindFragment.newInstance(bundle);
         fragment.setPresenter(presenter);
         // onSuccess closes with RESULT_OK, onInfo swaps to ThirdPartyBindFragment with the
@@ -199,7 +204,17 @@
     }
 
     public static void launch(Context context, @NonNull NormalLoginPosition position, BindCallback callback) {
+        launch(context, position, null, callback);
+    }
+
+    /**
+     * Same as the three-argument launch, but also forwards extraParams to the bind screen. A null
+     * extraParams behaves exactly like the three-argument form.
+     */
+    public static void launch(Context context, @NonNull NormalLoginPosition position,
+                              @Nullable ContentValues extraParams, BindCallback callback) {
         new WechatLauncher(context, position)
+                .setExtraParams(extraParams)
                 .setCallback(callback).start();
     }
 
@@ -237,6 +252,14 @@
             return this;
         }
 
+        /**
+         * Extra parameters delivered to the bind screen; null (the default) sends none.
+         */
+        public WechatLauncher setExtraParams(@Nullable ContentValues extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
         public void start() {
             if (context == null) {
                 return;
@@ -251,8 +274,12 @@
             }
 
             intent.putExtra("request_position", position.getPosition());
+            // A copy is sent so later changes to the caller's ContentValues do not alter this
+            // launch; clearing the parameters also clears an extra left by an earlier start().
             if (extraParams != null) {
-                intent.putExtra("light_login_extra_params", extraParams);
+                intent.putExtra("light_login_extra_params", new ContentValues(extraParams));
+            } else {
+                intent.removeExtra("light_login_extra_params");
             }
 
             // The cast requires the context to be a FragmentActivity; any other context type
